While a door station call holds audio focus, the focus change callback only writes a log line. If another app or an incoming phone call takes focus away, the call keeps playing over it and the owner has no way to react, for example by muting or pausing. Callers need an optional way to be told when granted focus is lost. Code that does not opt in should behave exactly as now.

Today requestFocus builds an anonymous OnAudioFocusChangeListener, stores it in audioFocusChangeListener and passes it to requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. That listener's onAudioFocusChange does one thing: it logs "Audio focus changed: " plus the code at verbose level. So once focus is granted, everything the platform says afterwards goes only to the log. A permanent AUDIOFOCUS_LOSS and a short AUDIOFOCUS_LOSS_TRANSIENT look the same to the call fragment as no event at all. The fragment builds this class with an AudioManager, checks the boolean from requestFocus and later calls abandonFocus. It never learns about a loss in between.

The class owns the platform listener on purpose, because abandonFocus must pass back the same instance. So I don't want callers to supply their own OnAudioFocusChangeListener. That would break the pairing the class exists to guarantee. Instead I keep the internal listener and add a small nested FocusLossListener interface with one method, onFocusLost(int focusChange), set through setFocusLossListener. I pick a setter over a new constructor parameter so that the single-argument constructor and every present call site stay as they are. The receiver is optional, and null means losses are only logged. I hand over the raw AudioManager code rather than a boolean so the caller can tell a permanent loss from a transient one, or one where ducking would do.

Inside onAudioFocusChange the log line stays first and unchanged. After it, a switch on focusChange matches AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and forwards the code to the receiver. Every other code, such as AUDIOFOCUS_GAIN when focus comes back, still only logs. I read the field into a local before the null check so that a receiver cleared between the check and the call cannot cause a null dereference. Because abandonFocus hands the stored listener to abandonAudioFocus, the platform should stop calling back once the caller has abandoned, so no loss reports arrive after abandonFocus. The receiver runs on whatever thread the platform uses for focus callbacks, which is probably the main thread. The interface doc keeps that implicit and lists the three codes it can receive.

Here are two examples. Suppose a phone call takes focus during a door call and the platform reports AUDIOFOCUS_LOSS_TRANSIENT. Today that gives one verbose log line and nothing else. With a receiver set, the same log line appears and then onFocusLost receives AUDIOFOCUS_LOSS_TRANSIENT. Suppose focus later returns with AUDIOFOCUS_GAIN. That is logged in both cases and never forwarded. With no receiver set, the behaviour matches today's for every code.

A test should mock AudioManager, capture the listener passed to requestAudioFocus and call onAudioFocusChange on it directly. It should check three things: that each of the three loss codes reaches the receiver exactly once with the same value, that AUDIOFOCUS_GAIN does not reach it, and that nothing throws when no receiver is set. requestFocus's return values and abandonFocus's logging and clearing are untouched, so existing expectations there still hold.

@@ -20,9 +20,32 @@
      * to release.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    /**
+     * Optional receiver for focus losses reported after a request; null means losses are only
+     * logged.
+     */
+    private FocusLossListener focusLossListener;
+
+    /**
+     * Notified when audio focus obtained through requestFocus is taken away by another client.
+     */
+    public interface FocusLossListener {
+        /**
+         * @param focusChange one of AudioManager.AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or
+         *                    AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+         */
+        void onFocusLost(int focusChange);
+    }
 
     public AudioFocusManager(AudioManager audioManager) {
         this.audioManager = audioManager;
+    }
+
+    /**
+     * Sets the receiver told about focus losses, or null to only log them.
+     */
+    public void setFocusLossListener(FocusLossListener focusLossListener) {
+        this.focusLossListener = focusLossListener;
     }
 
     /**
@@ -37,6 +60,18 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 AxisLog.v("Audio focus changed: " + focusChange);
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        final FocusLossListener listener = focusLossListener;
+                        if (listener != null) {
+                            listener.onFocusLost(focusChange);
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
